The list binding's bind method repeats the same look-up, null-check and break sequence for every required child. This makes it long and easy to get wrong when a view is added. The lookups should read as one line per view, with identical behaviour and error messages.

Today bind declares a mutable id, opens a labelled missingId block and runs the same pattern eight times. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, a single throw site turns the last assigned id into a resource name and raises a NullPointerException whose text starts with "Missing required view with ID: ". The control flow is correct, but the real content is the eight IDs and types, and the boilerplate hides it. Adding a view means copying five lines and remembering to set id before the lookup. If the assignment is forgotten, the error names the wrong view.

I want a private generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one declaration. The labelled block, the shared id variable and the trailing throw all go away. I prefer this to a table of IDs checked in a loop, because each field has its own type. The generic return of findChildViewById already lets one helper serve LinearLayout, ImageView, RecyclerView, Barrier and the plain View used for the card, without casts.

The order of the checks must not change. headerContainer is checked first, then icon, title, recycler, shimmer, empty text, barrier and card. CardBinding.bind still runs only after every lookup succeeds, and the ConstraintLayout cast still comes last, so a card failure is still reported before a wrong root type. The comment about a non-ViewGroup root naming headerContainer stays true, because the first helper call still fails on that ID. DeliveryScreenBinding calls ListBinding.bind and reads the fields, and neither the signature nor the fields change. A test should remove one child, for example the view with LayoutIds.emptyText, and assert the exact exception text.

For a root missing only the empty-state text, the current code breaks out with id equal to LayoutIds.emptyText and throws "Missing required view with ID: " followed by that resource's name. The helper throws the identical message from the sixth lookup. For a complete layout, both versions return a ListBinding holding the same views and the nested CardBinding.

@@ -69,65 +69,37 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
+
+    @NonNull
     public static ListBinding bind(@NonNull View rootView) {
       // If rootView is not a ViewGroup, the first lookup already returns null and the message
       // names headerContainer.
-      int id;
-        missingId:
-        {
-          id = LayoutIds.headerContainer;
-          LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-          if (headerContainer == null) {
-            break missingId;
-          }
-          id = LayoutIds.headerIcon;
-          ImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon == null) {
-            break missingId;
-          }
-          id = LayoutIds.headerTitle;
-          TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText == null) {
-            break missingId;
-          }
-          id = LayoutIds.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView == null) {
-            break missingId;
-          }
-          id = LayoutIds.listShimmer;
-          ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-          if (shimmerLayout == null) {
-            break missingId;
-          }
-          id = LayoutIds.emptyText;
-          TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-          if (emptyText == null) {
-            break missingId;
-          }
-          id = LayoutIds.listBarrier;
-          Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-          if (barrier == null) {
-            break missingId;
-          }
-          // Only the card's presence is checked here; its inner views are checked next, by
-          // CardBinding.bind.
-          id = LayoutIds.card;
-          View card = ViewBindings.findChildViewById(rootView, id);
-          if (card == null) {
-            break missingId;
-          }
-          // CardBinding.bind casts the card to MaterialCardView and throws its own
-          // NullPointerException if its title, icon or value view is missing. That message names
-          // an ID from the card rather than from this list.
-          CardBinding binding_card = CardBinding.bind(card);
+      LinearLayout headerContainer = requireChildView(rootView, LayoutIds.headerContainer);
+      ImageView icon = requireChildView(rootView, LayoutIds.headerIcon);
+      TextView titleText = requireChildView(rootView, LayoutIds.headerTitle);
+      RecyclerView recyclerView = requireChildView(rootView, LayoutIds.recyclerView);
+      ShimmerFrameLayout shimmerLayout = requireChildView(rootView, LayoutIds.listShimmer);
+      TextView emptyText = requireChildView(rootView, LayoutIds.emptyText);
+      Barrier barrier = requireChildView(rootView, LayoutIds.listBarrier);
+      // Only the card's presence is checked here; its inner views are checked next, by
+      // CardBinding.bind.
+      View card = requireChildView(rootView, LayoutIds.card);
+      // CardBinding.bind casts the card to MaterialCardView and throws its own
+      // NullPointerException if its title, icon or value view is missing. That message names
+      // an ID from the card rather than from this list.
+      CardBinding binding_card = CardBinding.bind(card);
 
-          // The root cast comes after the nested card has bound, so a card error is reported
-          // before a wrong root type.
-          return new ListBinding((ConstraintLayout) rootView, headerContainer, icon, titleText,
-              recyclerView, shimmerLayout, emptyText, barrier, binding_card);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root cast comes after the nested card has bound, so a card error is reported
+      // before a wrong root type.
+      return new ListBinding((ConstraintLayout) rootView, headerContainer, icon, titleText,
+          recyclerView, shimmerLayout, emptyText, barrier, binding_card);
     }
 }
